The registration screen tests can pass on a message left over from an earlier tap. After two successful sends, the final check for "验证码已发送" may be met by the second send, so a third send that shows the user nothing goes unnoticed. Repeated refusals with the same wording cannot be told apart either. Each message check should only accept what appears after the tap it belongs to, including the tap inside the captcha dialog. Repeated refusals and several passwords outside the rule should be covered, as should the fact that refused forms send no code.

The weakness sits in how these tests read toasts. A check compares the text of the latest recorded toast with an expected string, and Robolectric keeps every toast of a test until something clears it. Nothing in the click helper does that: it moves the main looper on by one second and calls performClick. A check placed after a tap therefore asks whether the expected text is the latest one so far, not whether this tap produced it.

The clearest victim is the end of the image captcha test. The loop runs for i equal to 1 and 2, and each pass ends in a successful send, which most likely shows "验证码已发送". The dialog's button is then tapped, the test waits until the count of sends is 3, and it finally waits for that same text. If the third tap in the activity shows no toast of its own, the text from the second send is still the latest and the wait ends immediately.

Take concrete values. Suppose the dialog path sends the code but never tells the user. Under the present lines the count reaches 3, the latest toast is still "验证码已发送" from pass 2, and the test is green. With the toasts forgotten just before the dialog's button is tapped, the latest text is null at that point, nothing replaces it, and the wait runs out. That failure is what the last line of the test is there to produce.

The cure belongs at the tap, because that is the moment from which an answer is wanted. ShadowToast is already in use here and its reset call discards the recorded toasts during a test, so no new dependency or import is needed. I put the reset and performClick into one small helper, and both the activity's click helper and the dialog's button go through it. That way no tap in the file can skip the clearing.

Order matters inside the click helper. Moving the clock by a second can run delayed work on the main looper, and that work might show a toast. If I cleared first and moved the clock afterwards, such a toast would count as the answer to a tap that has not happened yet. So the clock moves first, then the toasts go, then the view is clicked. The dialog's button has never had the clock moved for it, and I leave that alone.

An alternative is to remember the number of toasts before a tap and wait for it to grow. That spreads bookkeeping over every call site, and a check still has to decide which of several new toasts it means. Clearing inside the toast check itself is worse: a local refusal shows its toast synchronously during performClick, so it would be thrown away before being read. Clearing at the tap has neither problem and leaves the existing checks worded as they are.

One limit remains. If an answer to an earlier request arrives after a later tap, its toast is recorded after the clearing and could still be matched. The tests avoid this by waiting for each server answer before tapping again, so I keep that habit in the new cases. The helper's comment therefore speaks only of toasts an earlier tap left behind, and does not claim to tell late answers apart.

Once a toast belongs to its tap, the loop can say more. Today it waits for the button to be disabled with the text "60秒后重新获取" and then compares the number of sends with i. I want it to wait for "验证码已发送" on each pass as well. On pass 2 that check would be empty under the present click helper, since pass 1 has already left the same text; with the clearing it requires the second send to announce itself.

Just before the dialog's button is tapped I also want the count of sends pinned at 2. The present lines only wait for 3 after the tap, so if the activity's third tap had already sent a code by itself, that wait could be satisfied without the dialog doing anything. With 2 asserted first, the step from 2 to 3 has to follow the entered image code.

The local refusals deserve a helper of their own, because they all have the same shape: tap the mail-code button, read the toast without waiting, and see that the button is still enabled. The enabled check is a small extra which says that a refused form starts no countdown. The two existing refusals, the confirmation "Newpass124" against "Newpass123" and the password "newpassword", keep their exact messages and go through it.

The password rule is only tried with "newpassword", which has letters but no digit. The message itself speaks of 8 to 20 characters with both letters and digits, so "1234567890" and the seven-character "Newpas1" should be refused with the same words. Under the present click helper, those two would pass after the first refusal even if the app ignored the taps entirely. With clearing, an ignored tap leaves null and the comparison fails. The same case then sends with "Newpass1", which is exactly eight characters, so the lower bound is held from both sides.

I leave the upper bound out. A password of 21 characters would be the natural partner, but the input field may well cap its length, and then the app would see 20 valid characters and rightly send a code. That has to be checked in the layout before a test can assert it, and a guess would make this file less trustworthy.

The address that is already registered gets a case where the button is tapped twice and must answer "该邮箱已注册" both times, with the button enabled after each. I stop at two taps because the third request is where the image captcha appears in the loop test, and refused requests may count towards that. Afterwards no send has succeeded and the stub should hold no registration code for that address.

Finally, the comment in the existing refusal test says that the password rule refuses before any request goes out, yet nothing proves it. The mismatched form and the weak password both carry the same new address as the later valid form, so a request for either would most likely have succeeded and been counted. Asserting exactly one send after the first "验证码已发送" turns the comment into a check. The header comment and the one on the click helper also need to describe the clearing, since the latter says the dialog's button is tapped directly.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity under Robolectric against a stub backend that setUp starts fresh for
  * each test, covering the mail code, registration and the cases the app refuses. The click helper
- * moves the main-looper clock 1 s before every tap so that the tap filters accept it. The toast
- * helper waits when the answer comes from the server, while local checks are asserted at once. The
- * stub's login routes give back the codes they issued, so a test can type the real code, or one
- * that surely differs from it.
+ * moves the main-looper clock 1 s before every tap so that the tap filters accept it. Every tap
+ * also forgets the toasts recorded before it, so that a check never matches the answer to an
+ * earlier tap. The toast helper waits when the answer comes from the server, while local checks are
+ * asserted at once. The stub's login routes give back the codes they issued, so a test can type the
+ * real code, or one that surely differs from it.
  */
 package com.talbera.user
 
@@ -65,12 +66,31 @@
     private fun RegisterActivity.text(id: Int): TextView = findViewById(id)
 
     /**
-     * Every activity tap goes through this helper; the captcha dialog's button is tapped directly
-     * instead.
+     * Forgets the toasts recorded so far, then taps the view. Otherwise a toast that an earlier tap
+     * left behind would satisfy a check on the same text, even if this tap did nothing.
+     */
+    private fun tap(view: View) {
+        ShadowToast.reset()
+        view.performClick()
+    }
+
+    /**
+     * Every activity tap goes through this helper; the captcha dialog's button goes straight to
+     * [tap]. The clock moves first, so toasts shown by delayed work are forgotten as well.
      */
     private fun RegisterActivity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(id).performClick()
+        tap(findViewById<View>(id))
+    }
+
+    /**
+     * Asks for a mail code with a form that the app refuses by itself. Such a refusal is
+     * synchronous, so the toast is read without waiting, and it starts no countdown.
+     */
+    private fun RegisterActivity.assertRefusedLocally(message: String) {
+        click(R.id.tv_get_captcha)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(text(R.id.tv_get_captcha).isEnabled)
     }
 
     private fun RegisterActivity.fill(mail: String, password: String, confirm: String) {
@@ -121,18 +141,44 @@
     }
 
     @Test
+    fun takenMailIsRefusedOnEveryTap() {
+        val activity = start()
+        activity.fill("demo@talbera.test", "Newpass123", "Newpass123")
+        // Both refusals have the same text, and each tap has to bring its own.
+        repeat(2) {
+            activity.click(R.id.tv_get_captcha)
+            toast("该邮箱已注册")
+            assertTrue(activity.text(R.id.tv_get_captcha).isEnabled)
+        }
+        assertEquals(0, sends())
+        assertNull(server.login.mailCode("demo@talbera.test", "REGISTER_ACCTNO"))
+    }
+
+    @Test
+    fun everyPasswordOutsideTheRuleIsRefusedBeforeSending() {
+        val activity = start()
+        // Letters only, digits only, and one character short of the minimum of eight.
+        for (password in listOf("newpassword", "1234567890", "Newpas1")) {
+            activity.fill("new@talbera.test", password, password)
+            activity.assertRefusedLocally("请设置8-20位、同时包含字母和数字的密码")
+        }
+        // Exactly eight characters with letters and a digit are enough, and this is the only form
+        // that reaches the server.
+        activity.fill("new@talbera.test", "Newpass1", "Newpass1")
+        activity.click(R.id.tv_get_captcha)
+        toast("验证码已发送")
+        assertEquals(1, sends())
+    }
+
+    @Test
     fun mismatchedConfirmationTakenMailAndWrongCodeAreRefused() {
         val activity = start()
         activity.fill("new@talbera.test", "Newpass123", "Newpass124")
-        activity.click(R.id.tv_get_captcha)
-        // A mismatched confirmation is refused locally and synchronously, so the toast is read
-        // without waiting.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        activity.assertRefusedLocally("两次输入的密码不一致")
         activity.fill("new@talbera.test", "newpassword", "newpassword")
-        activity.click(R.id.tv_get_captcha)
         // "newpassword" has letters but no digit, so the password rule refuses it before any
         // request is sent.
-        assertEquals("请设置8-20位、同时包含字母和数字的密码", ShadowToast.getTextOfLatestToast())
+        activity.assertRefusedLocally("请设置8-20位、同时包含字母和数字的密码")
 
         activity.fill("demo@talbera.test", "Newpass123", "Newpass123")
         activity.click(R.id.tv_get_captcha)
@@ -143,6 +189,9 @@
         activity.fill("new@talbera.test", "Newpass123", "Newpass123")
         activity.click(R.id.tv_get_captcha)
         toast("验证码已发送")
+        // The forms refused locally carried this same address, so a send for either of them would
+        // be counted here too.
+        assertEquals(1, sends())
         val sent = server.login.mailCode("new@talbera.test", "REGISTER_ACCTNO")
         // Chooses a code that always differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
@@ -161,6 +210,8 @@
         val getCode = activity.text(R.id.tv_get_captcha)
         for (i in 1..2) {
             activity.click(R.id.tv_get_captcha)
+            // each send has to show a toast of its own
+            toast("验证码已发送")
             // the app has the answer once its countdown shows
             AppTestSupport.waitUntil { !getCode.isEnabled && getCode.text.toString() == "60秒后重新获取" }
             assertEquals(i, sends())
@@ -181,8 +232,11 @@
         assertEquals("获取验证码", view.findViewById<TextView>(R.id.tv_send).text.toString())
         // The stub gives the image code for this client and the MAIL scene.
         view.findViewById<EditText>(R.id.et_image_code).setText(server.login.captchaCode(AppBuildConfig.CU_ID, "MAIL"))
-        view.findViewById<View>(R.id.tv_send).performClick()
-        // Entering the image code lets the third send go through.
+        // Nothing has been sent since the loop, so the third send has to follow the dialog's tap.
+        assertEquals(2, sends())
+        tap(view.findViewById<View>(R.id.tv_send))
+        // Entering the image code lets the third send go through. The toasts of the first two sends
+        // are forgotten by now, so the one awaited below belongs to the third.
         AppTestSupport.waitUntil { sends() == 3 }
         toast("验证码已发送")
     }
